The save and restore test for the user selection ends with a single selected row, so a picker that comes back with its choices in a different order would go unnoticed. Cover a restored selection of several users, picked out of list order, with an unpicked row among them.

The header says that selection calls track the selected ids in order, and that the tests cover a round trip through a Bundle. Those two promises never meet. The existing round trip ends by checking selectable, selectionEnabled, one activated row and a count of 1. With one selected row there is only one possible order, so a restore that sorted the positions would satisfy all four checks.

I want a separate case rather than more rows in the existing one. That test is about the switches and the single mark, and mixing order into it would make a failure harder to read. The new case selects position 4 and then position 1, saves, restores into a fresh selection, and only then binds rows with ids 100, 200 and 400 at positions 1, 2 and 4. Selecting in descending position order is what matters: an ascending pair would come out the same whether the order was kept or rebuilt by sorting.

The expected ids are 400 then 100. If restoring put the positions in ascending order, the ids would be 100 then 400; the count would still be 2, but the array comparison would fail. The row at position 2 is never selected and must stay inactive, which catches an update that marks every bound row once something is selected. With only a single selected row bound, that mistake looks identical to correct behaviour.

Ids are probably looked up through the bound rows, so the case reads them after binding, and it holds each row in a local that the closing assertions use, because the selection keeps only weak references. I expect the selection class to pass as it stands, since it probably stores its positions as a list, but that still has to be checked by running the test. The header sentence about the Bundle should mention the order too, so that it describes what the tests now pin down.

@@ -3,7 +3,7 @@
  * them. A row counts as bound once bind stores a weak reference to it, keyed by position, in the
  * selection's userItems array. Selection calls then activate or deactivate those rows and track
  * the selected ids in order. The tests also cover the selectable switch and a round trip through a
- * Bundle.
+ * Bundle, which has to keep the order of the selected ids.
  */
 package app.ui.common;
 
@@ -108,4 +108,26 @@
         assertTrue(row.activated);
         assertEquals(1, restored.getSelectedCount());
     }
+
+    @Test
+    public void selectionOrderSurvivesSaveAndRestore() {
+        UserSelection selection = new UserSelection();
+        selection.setUserSelected(4, true);
+        selection.setUserSelected(1, true);
+        Bundle state = new Bundle();
+        selection.saveState(state);
+
+        UserSelection restored = new UserSelection();
+        restored.restoreState(state);
+        Row pickedLast = bind(restored, 1, 100L);
+        Row notPicked = bind(restored, 2, 200L);
+        Row pickedFirst = bind(restored, 4, 400L);
+        restored.updateAllCheckedStates();
+
+        // Position 4 was selected first, so its id still leads after the restore.
+        assertArrayEquals(new long[]{400L, 100L}, restored.getSelectedItemIds());
+        assertTrue(pickedFirst.activated);
+        assertTrue(pickedLast.activated);
+        assertFalse(notPicked.activated);
+    }
 }
